When the company and car popup opens, it always highlights the user's own company. The car in use is only looked for among that company's cars. If that car belongs to another company in the list, the popup opens on the wrong company and the car is not preselected, so the user has to find it again and can easily confirm the wrong pair.

Please have the popup open on the company that holds the car in use, with that car selected. The user's own company should win if it also lists the car, and should remain the preselection when no listed company has it.

The preselection in setCompanyCarData is driven entirely by the company. The loop compares each entity's company id with the one from GwycUserUtils, and only inside that match does it look at the car list and compare ids with AppDefine.UseCar.carId. A car that belongs to any other company in the same list is never compared at all. The popup exists to choose among several companies, so a car in use outside the user's own company is an ordinary state, not a corner case.

Take a list [A, B, C] with the user in B, C's cars being [x, y], and carId equal to y. Under the present lines, index 1 matches, setCompanySelect(1) is called, B's cars are searched without a hit, and setCarSelect is never called. The user sees B highlighted although the car in use sits under C. With the new lines the scan finds y in C, so setCompanySelect(2) is followed by setCarSelect(1).

The case that already works has to keep working. With the same list, the user in B and B's cars being [x, y], carId y gives company 1 and car 1 today. The new scan records index 1 both as the user's company and as the company holding the car, so the result is again company 1 and car 1. If carId is empty, no company can hold the car and the choice falls back to index 1 with no car set, which is also what happens now.

I considered letting callers pass the company and car they want preselected. The places that open this popup build it, hand over the list and call show() straight away, so each of them would have to work out the pair and pass it in. The list and AppDefine.UseCar.carId are both already at hand in setCompanyCarData, so the decision belongs there, and every caller gains from it without a change to the method's signature.

The other question is which company wins when a car id appears under more than one. The user's own company is the natural answer, because that is what the popup prefers today. So I keep the first company that holds the car, but let the user's own company replace it whenever it holds the car too. With y under both A and B and the user in B, the scan first records 0 and then replaces it with 1. A later company C that also lists y does not displace B, because an index is already recorded and C is not the user's company.

Repeated company ids deserve a look as well. Today the outer loop does not break, so the last matching company ends up selected, while the car index may have come from an earlier match. By gathering the indexes first and calling the adapter once at the end, I always take the car position from the very company that is selected. If two entries carry the user's company id and only the first holds the car, the first is now chosen, which is what the request implies. If both hold it, the last still wins, and the same goes when neither does.

Looking into every company brings one new risk. At present getCarList() is called only for the user's company, so a company that arrives with a null car list does no harm as long as it is somebody else's. Once every company is searched, such an entry would throw, and a popup that opens today would crash. The search therefore treats a missing car list as holding no match. As a side effect, the user's own company with a null list no longer throws either; it is simply selected without a car.

The car search is now needed in two spots, once to decide which company holds the car and once to get its position after the choice is made. I put it in a small private method that returns the position or -1, and keep the emptiness check on carId in there. The order of the adapter calls stays as it is, company first and then car, since setCompanySelect probably affects how the car position is understood and I do not want to depend on the reverse order.

When neither the car nor the user's company is found, the method returns without touching the selection, just as the present loop makes no selection call in that case. An empty user company id used to rule out any preselection; now the car in use can still decide it. The delayed scroll that show() schedules goes to the preselected company, so it should follow to the new position by itself. The class comment says the user's company is preselected, and that sentence has to change along with the behaviour.

A test should pin down the pair of indexes the adapter receives: the car in another company, the car in the user's company, the car in both, the car in none, and an empty carId. I would add a list in which a foreign company has a null car list, to show that it is skipped, and one with an empty user company id, where the car alone settles the selection. Whether the adapter keeps an old car selection when data is set twice on one instance still has to be checked there; these lines do not reset it now and will not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing companies and their cars, and returns the chosen pair when the
  * confirm button is tapped. The constructor builds the popup and wires the list, the confirm click
- * and tap-outside dismissal. setCompanyCarData fills the adapter and preselects the user's company
- * and the current car. show() then schedules a delayed scroll to that company before displaying
+ * and tap-outside dismissal. setCompanyCarData fills the adapter and preselects the current car and
+ * the company that holds it, or the user's company when no listed company has that car.
+ * show() then schedules a delayed scroll to the preselected company before displaying
  * the popup. onDestroy cancels any pending scroll timer.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
@@ -96,6 +97,8 @@
 
     /**
      * 公司用车信息
+     * Preselects the company that holds the car in use, together with that car. The user's own
+     * company wins if it lists the car too, and is the fallback when no company lists it.
      * @param companyCarNumBeans
      */
     public void setCompanyCarData(List<CompanyCarNumBean.CompanyData> companyCarNumBeans) {
@@ -103,25 +106,46 @@
         // positions in this same list.
         otherCompanyAdapter.setList(companyCarNumBeans);
         String userCompanyId = GwycUserUtils.getCompanyId();
+        int userCompanyIndex = -1;
+        int carCompanyIndex = -1;
         for (int i = 0; i < companyCarNumBeans.size(); i++) {
             CompanyCarNumBean.CompanyData entity = companyCarNumBeans.get(i);
-            // A company matches only when both ids are non-empty and equal. The outer loop does
+            // A company is the user's only when both ids are non-empty and equal. The loop does
             // not break, so if ids repeat, the last match wins.
-            if (!TextUtils.isEmpty(entity.getCompanyId()) && !TextUtils.isEmpty(userCompanyId) && entity.getCompanyId().equals(userCompanyId)) {
-                otherCompanyAdapter.setCompanySelect(i);
-                List<CompanyCarNumBean.CompanyData.CarNum> carList = entity.getCarList();
-                // For list [A, B, C] with the user in B, and B's cars [x, y] with
-                // AppDefine.UseCar.carId equal to y, this selects company 1 and car 1.
-                for (int j = 0; j < carList.size(); j++) {
-                    if (!TextUtils.isEmpty(AppDefine.UseCar.carId) && AppDefine.UseCar.carId.equals(carList.get(j).getId())) {
-                        otherCompanyAdapter.setCarSelect(j);
-
-                        // Stops at the first car whose id matches.
-                        break;
-                    }
-                }
+            boolean isUserCompany = !TextUtils.isEmpty(entity.getCompanyId()) && !TextUtils.isEmpty(userCompanyId) && entity.getCompanyId().equals(userCompanyId);
+            if (isUserCompany) {
+                userCompanyIndex = i;
+            }
+            // Keeps the first company holding the car, unless the user's company holds it too.
+            if ((carCompanyIndex < 0 || isUserCompany) && findCurrentCar(entity) >= 0) {
+                carCompanyIndex = i;
             }
         }
+        // For list [A, B, C] with the user in B, and C's cars [x, y] with
+        // AppDefine.UseCar.carId equal to y, this selects company 2 and car 1.
+        int companyIndex = carCompanyIndex >= 0 ? carCompanyIndex : userCompanyIndex;
+        if (companyIndex < 0) return;
+        otherCompanyAdapter.setCompanySelect(companyIndex);
+        int carIndex = findCurrentCar(companyCarNumBeans.get(companyIndex));
+        if (carIndex >= 0) {
+            otherCompanyAdapter.setCarSelect(carIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the car in use within the company's own car list, or -1 when no car
+     * is in use or the company does not list it.
+     */
+    private int findCurrentCar(CompanyCarNumBean.CompanyData entity) {
+        List<CompanyCarNumBean.CompanyData.CarNum> carList = entity.getCarList();
+        // Every company is searched, so one that comes without a car list must not fail here.
+        if (carList == null || TextUtils.isEmpty(AppDefine.UseCar.carId)) return -1;
+        for (int j = 0; j < carList.size(); j++) {
+            if (AppDefine.UseCar.carId.equals(carList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
